Constructing OpMain during the game activity's creation waits for the launch-time write to disk and two calls to the alarm service before the constructor returns, which delays the first frame on every start. The launch should still be recorded and the hourly reminder check still scheduled, but without keeping the UI thread waiting.

The constructor ends with startRegressionAlarm(activity). That method writes "lastLuanchTime" with commit(), which blocks the calling thread until the preferences file is on disk. It then asks the system for a broadcast PendingIntent and calls setRepeating on the AlarmManager, and both of those are calls into system services. MainActivity builds OpMain right away and then calls initInterstitialCall, probably from onCreate, so all of this runs on the UI thread while the activity is still coming up. It is paid on every launch, and its result is not needed until an hour later, when the first alarm fires.

One cheaper option is to switch commit() to apply(). That would only hide the disk write, not the service calls. It would also make the comment's promise, that the time is stored before any alarm can read it, depend on when the write is flushed. I would rather move the whole method, unchanged, onto a short-lived worker thread. Inside it the order stays the same: commit still finishes before setRepeating, so the guarantee in the comment still holds on that thread. The thread reads mainActivity, which is a final field already set by then, so the anonymous Runnable needs no extra final local. It follows the same anonymous-Runnable style as coinsRewardByTapjoy.

As an example, a cold start used to return from the constructor only after the commit and setRepeating calls finished. Now it returns as soon as the thread is started. Take a launch at time T. "now" is read inside the thread, so the stored time and the first trigger, T plus INTERVAL_HOUR, move by at most a few milliseconds. Request code 0 with FLAG_UPDATE_CURRENT still replaces the earlier alarm. An alarm left from the previous launch that fires during that short gap reads the previous launch time, which is the same as if it had fired just before this launch. An exception from the alarm service would now end the process from the worker thread rather than from the constructor, and that is the same outcome as before.

A test should check that after construction "lastLuanchTime" is eventually set and a single repeating RTC alarm for RegressionReceiver exists. It should also check that constructing twice still leaves one alarm.

@@ -96,10 +96,21 @@
 		// Runs on every construction, so each app start counts as one step of the rate prompt's
 		// launch counting.
 		RateView.createAdQuitView(this, activity);
-		startRegressionAlarm(activity);
-	}
-
-	/** Records this launch and checks every hour whether the return reminder is due. */
+		// The launch record and the alarm touch disk and the alarm service; they run on a worker
+		// thread so that construction, which happens while the activity is being created, does not
+		// wait on them.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				startRegressionAlarm(mainActivity);
+			}
+		}, "OpRegressionAlarm").start();
+	}
+
+	/**
+	 * Records this launch and checks every hour whether the return reminder is due. Called on a
+	 * worker thread, so the blocking calls below stay off the UI thread.
+	 */
 	private static void startRegressionAlarm(Activity activity) {
 		long now = System.currentTimeMillis();
 		// commit writes synchronously, so the launch time is stored before any alarm can read it;
